The message send presenter can take the loading indicator away while a message is still on its way. If two messages are sent under different component tags and the later one is answered first, the view is told to stop loading although the earlier request is still running, so the screen looks finished when it is not. The indicator should stay up until no component tag used by an outstanding send has pending work, whatever order the answers come in. Sends that do not overlap, and the success and failure results passed to the view, must behave as they do now.

The presenter keeps a single componentTag field. Every valid sendNewMessage call assigns it from the input, and both onSendMessageFailed and onSendMessageSuccess read it to decide whether hideLoading may go to the view. That works while one send is outstanding. With two outstanding sends under different tags, the field only remembers the later one, and its own comment admits that a later send overwrites it before an earlier reply arrives. From then on, both replies are judged by the tag of the last send.

Take a first message sent under tag 7 and a second under tag 9 before any answer. The field now holds 9. If the answer for 9 comes first and nothing else is pending under 9, existPendingTasks(9) is false and hideLoading goes out, although the request under 7 is still running. When the answer for 7 arrives, the presenter again asks about 9 and hides a second time. Tag 7 is never consulted after the overwrite, and that is the whole defect.

The opposite order happens to work today. The answer for 7 arrives, the check is made against 9, 9 is still pending and the indicator stays. Then 9 is answered and the indicator goes. So the result depends purely on the order in which the server answers, which the presenter does not control. Whatever I do has to give the good result in both orders and leave this one as it is.

The tidy idea would be to give each send its own listener that carries its own tag. I decide against it for two reasons. The callbacks receive only a Response, or an error message with an ErrorObj, so nothing in them says which send they belong to. And MessagesModel is built with the presenter itself and has a public field of type MessageSendPresenter, so it probably expects the presenter and not some other listener. Changing that would reach beyond this class, and the model would have to be checked first.

Queuing sends so that only one is outstanding would make a single field sufficient, but it delays the second message and can block it for good if an answer never comes. That is a much larger change in behaviour than a loading indicator deserves.

What the presenter really needs to know is not which send was answered, but whether any tag it has sent under still has work. So I keep a set, openSendTags, and add the tag just before the request goes to NetworkService. Both callbacks then go through one private method, closeLoadingWhenIdle, which drops every tag for which BaseModel reports no pending tasks and sends hideLoading only when none is left. In the example, the answer for 9 drops 9, keeps 7 and leaves the indicator alone; the answer for 7 empties the set and hides it once. With the answers the other way round, 9 stays in the set after the first one and the indicator goes with the second, as today.

A set alone has a weak spot. Suppose the send under 7 is answered while some other kind of request is still pending under 7. The present code skips hideLoading there, and I keep that. But 7 would then linger in the set, and a later, separate send under 9 would find it and might leave the indicator up where today it is hidden. I therefore count unanswered sends as well, and clear the set when the count reaches zero. The later send then starts with only its own tag and hides on its own answer, exactly as now. The count is held at zero from below, because both callbacks are public and an extra call must not unbalance it.

Order inside the method matters a little. I settle the set and the count before calling the view, so that a view that sends again from hideLoading starts from clean state. The tag is registered before createWithCallback, so a reply delivered straight away would still find it. I walk the set with an explicit Iterator because removeIf needs a newer Android API level than this library may support. HashSet accepts null, so an input without a tag is handed to existPendingTasks just as before. I add no locking, since the callbacks probably arrive on the main thread, where the plain field was already relied on.

In sendNewMessage the tag becomes a local variable, and the rule for showLoading, which the comment there ties to the tag of the current send, is left alone. A second send under another tag may therefore still ask the view to show loading again, as it does now. The two message fragments that call sendNewMessage need no change, because the signature and the forwarded results are the same.

A test should pin the overlap with a fake view: send under 7 and 9, answer 9 first, and expect no hideLoading until 7 is answered. It should repeat this with the order swapped and with a failure as one of the answers. A further case should answer a send while unrelated work remains under its tag, then make a separate send under another tag and expect the indicator to close on that second answer.

@@ -4,7 +4,9 @@
  * extended properties. It then gives a new MessagesModel, whose listener is this presenter, to a
  * SendMessageCallback run by NetworkService. The outcome comes back through onSendMessageSuccess
  * or onSendMessageFailed, which close the loading state and forward the result to the view.
- * componentTag is shared between the send and those callbacks.
+ * Several sends may be outstanding at once, under the same or different component tags. The
+ * callbacks do not say which send they answer, so the presenter tracks the tags of all
+ * outstanding sends and closes the loading state only when none of them has pending tasks.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -25,6 +27,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,29 +39,27 @@
 public class MessageSendPresenter<T extends MessageSendView> extends BasePresenter<T> implements MessagesModel.SendMessageListener {
     private static final String TAG = MessageSendPresenter.class.getSimpleName();
     /**
-     * Written by each sendNewMessage call with valid input and read by both callbacks. A later
-     * send overwrites it before an earlier reply arrives.
+     * Component tags of the outstanding sends. A tag leaves the set once a reply arrives and
+     * BaseModel reports no pending tasks for it, or when the last outstanding send is answered.
      */
-    private Integer componentTag;
+    private final Set<Integer> openSendTags = new HashSet<>();
+    /**
+     * Number of sends handed to NetworkService that neither callback has answered yet.
+     */
+    private int unansweredSends;
 
     public MessageSendPresenter() {
     }
 
     @Override
     public void onSendMessageFailed(String errorMessage, ErrorObj errorObj) {
-        // hideLoading is skipped while BaseModel still reports pending tasks for the tag, so
-        // concurrent requests under one tag keep a single indicator up until the last one replies.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        closeLoadingWhenIdle();
         getViewState().onSendMessageFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSendMessageSuccess(Response<ResponseMessageSend> sendMessageResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        closeLoadingWhenIdle();
 
         // A null Response gives the view a null output. Otherwise only the body's result is
         // wrapped, as in the delete flow.
@@ -74,7 +77,7 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         MessagesModel messagesModel = new MessagesModel(this);
         // showLoading is sent only when no task is pending for this tag, which avoids a second
         // indicator when another request under the same tag is already running.
@@ -87,6 +90,34 @@
         messagesModel.sendCallback = new SendMessageTaskListener(messagesModel);
         RequestMessageSend requestMessage = new RequestMessageSend(input.getExtendedProperties(), input.getSubject(), input.getMessage(), input.getMessageType(), input.getRelatedMessageId());
         HashMap<String, String> requestHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        // Registered before the request starts, so that even an immediate reply finds its tag.
+        openSendTags.add(componentTag);
+        unansweredSends++;
         NetworkService.getInstance().createWithCallback(requestHeaders, false, new SendMessageCallback(messagesModel, requestMessage, input));
     }
+
+    /**
+     * Called once for each reply. Hides the loading state unless a tag of an outstanding send
+     * still has pending tasks, whichever send the reply belongs to.
+     */
+    private void closeLoadingWhenIdle() {
+        unansweredSends = Math.max(0, unansweredSends - 1);
+
+        Iterator<Integer> tags = openSendTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        boolean idle = openSendTags.isEmpty();
+        // A tag left here after the last reply is kept busy by some other request. It must not
+        // hold up the loading state of later sends.
+        if (unansweredSends == 0) {
+            openSendTags.clear();
+        }
+        if (idle) {
+            getViewState().hideLoading();
+        }
+    }
 }
